On the forgotten-password screen, a phone number pasted with spaces, dashes, dots or brackets is used exactly as typed, and so is an SMS code copied with blanks. Grouping characters should not stand between a user and a reset. Please ignore them in the phone number, both when requesting a code and when submitting, and ignore whitespace in the code. Input left with nothing should count as empty. Passwords must stay exactly as typed.

Both sendSmsCode and findBackwd start checking their arguments at once. The first thing either method does with phone is CommonUtils.isEmpty(phone), and nothing cleans the value before that. A number copied from a contact card often carries grouping characters, and a code copied from a message can carry a blank. These characters say nothing about which number or code is meant, yet they stay in the strings that the presenter works with. A format check on the phone probably refuses such a number, so the user has to retype something that was already right.

I want the cleaning to happen once, at the top of each method, before the first check. The alternative is to strip the characters at each place where the value is used, but then one forgotten place would check one string and send another. I therefore rebind phone and verificationCode under their own names, so that everything later in the method body gets the cleaned value and the raw one is out of reach. Kotlin warns about name shadowing here, and since the shadowing is the point, I suppress that warning on the declarations themselves. Cleaning in ForgetPwdActivity would also work, but the presenter already decides what valid input is.

Take sendSmsCode("130-0000 0000"). Under the present lines phone keeps all 13 characters, including the dash and the space. Under the new lines it becomes "13000000000", which has 11. In findBackwd, a verificationCode of "482 913 " stays as it is today and becomes "482913" afterwards. A number or code without any of these characters comes out equal to what went in, so plain input behaves as before. It also matters that both methods use the same phone rule: a user may request the code with a dashed number and submit with a plain one, and both calls then work with the same digits.

The phone rule removes whitespace and the characters in "-.()" only. I leave a plus sign and a country prefix alone, because dropping them would mean guessing which numbers the service accepts. For the code I remove whitespace only, since a dash might belong to it. newPwd and newPwdConfirm are not touched, because a space in a password is a real character. One result changes at the edge: a phone such as "( ) -" becomes an empty string, so it gets warning_empty_phone. A code made only of blanks likewise counts as empty.

Tests should pin down that the dashed and the plain form of a number lead to the same request in both methods, and that a code with inner and trailing blanks is sent without them. They should also cover a phone made only of separators, a number with a leading plus that keeps it, and a password containing a space that arrives unchanged. ForgetPwdActivity builds the presenter with ForgetPwdPresenterImpl(), and that call needs no change. Its input field probably goes on showing the text as typed, which is fine, because only the value used by the presenter differs.

@@ -30,7 +30,29 @@
      */
     private val accountModel = AccountModelImpl(RealAccountModel())
 
+    private companion object {
+        /**
+         * Characters people use to group the digits of a phone number, besides whitespace.
+         */
+        const val PHONE_SEPARATORS = "-.()"
+    }
+
+    /**
+     * Drops whitespace and PHONE_SEPARATORS, so "130-0000 0000" becomes "13000000000". A plus sign
+     * and any other character stay in place and are left to the phone format check.
+     */
+    private fun stripPhoneSeparators(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    /**
+     * Drops whitespace only: "482 913 " becomes "482913".
+     */
+    private fun stripWhitespace(code: String): String = code.filterNot { it.isWhitespace() }
+
     override fun sendSmsCode(phone: String) {
+        // Shadows the parameter on purpose, so the checks and the request share the cleaned number.
+        @Suppress("NAME_SHADOWING")
+        val phone = stripPhoneSeparators(phone)
         if (CommonUtils.isEmpty(phone)) {
             ToastUtils.showToastShort(R.string.warning_empty_phone)
             return
@@ -61,6 +83,12 @@
         newPwd: String,
         newPwdConfirm: String
     ) {
+        // The phone is cleaned exactly as in sendSmsCode, so both requests carry the same number.
+        // The passwords are left alone: a space in them is a real character.
+        @Suppress("NAME_SHADOWING")
+        val phone = stripPhoneSeparators(phone)
+        @Suppress("NAME_SHADOWING")
+        val verificationCode = stripWhitespace(verificationCode)
         // Empty checks run before the phone format check, so an empty phone shows the empty-phone
         // warning rather than the invalid one.
         if (CommonUtils.isEmpty(phone)) {
